The guide test dialog is harder to read and change than its small job warrants. The same checkbox lookup is spelled out again and again, a failed server call writes its message twice in two slightly different forms, and the time parsing nests its checks and sets some values twice. Some steps have no effect at all. Please simplify the dialog so that each of these things is expressed once. What a tester sees after a run must stay the same: the same times for the same typed digits, the same result texts and the same error texts.

The main repetition is the lookup of the server checkbox. The expression requireView().findViewById<CheckBox>(R.id.serverResult) stands in six places: in the catch block of the click handler, at the top of runTest, in doOnError, in the loop over the events, after that loop, and in the error callback of subscribe. Someone who changes how the result is shown has to find all six and keep them alike. The database checkbox has only one such lookup, but it is the obvious twin of the server one.

I want one private property per checkbox, each with a getter that performs the lookup. The getter matters more than the property. The present callbacks call requireView() at the moment the server answers, so they always write to the view that exists then. A lazy property or a field filled in onViewCreated would hold on to one particular view and could write to a stale one if the view were recreated. With a getter, the lookup still happens on each access, and a callback that arrives when there is no view still fails in requireView() as it does today.

The local variables in runTest have the same names as the new properties, dbResult and serverResult, and the same type, CheckBox. Once the local declarations are gone, the remaining uses of these names in runTest resolve to the properties and need no rewriting. Both texts are still set to "Loading..." in the same order, first the database checkbox and then the server one, so a failure later in the run still finds both placeholders in place.

The click path has a check that can never fail. The listener is attached only to the button found by R.id.run, passes the clicked view on, and onRunButtonClick then asks whether that view has the id R.id.run. The answer is always yes, because the view was found by that very id. I drop the parameter and the condition, which leaves the try and catch as the whole body of the handler. The catch still covers every Exception from runTest and still shows ex.message.toString(), so an exception without a message still reads "null".

The onDestroyView override only calls its super method. Removing it means the inherited method runs directly, which is exactly what happens now. Whoever calls onDestroyView on this dialog still reaches the same code.

The date parsing starts with Calendar.getInstance(), which already holds the current time, and then assigns System.currentTimeMillis() to it. The second statement replaces now with now, so it can go. The comment above it, about fields that are not supplied keeping their current value, stays true without it.

The rest of the parsing sits inside one outer condition on info.size > 0, and the minute is set to 0 and then possibly set again from the second group. I prefer an early return for an empty list, followed by flat statements. The minute becomes a single assignment that takes the second group if it exists and 0 otherwise. Day and month are set only when their group exists, through getOrNull and let, which matches the present size checks of more than 2 and more than 3.

Two inputs show that the values hold. For "09", info has one group, so the present lines set the hour to 9, set the minute to 0 and leave the date alone. The new lines set the hour to 9, and getOrNull(1) yields null, so the minute is 0 again. For "143025032024" there are six groups, and both versions set 14:30, day 25, month index 2 and the year 2024.

It is tempting to convert all groups to Int at once and work with numbers from there on. I decide against it for two reasons. With five groups the fifth is ignored today, so non-digit text there does no harm, whereas converting everything first would make it throw. The year is also built by joining two strings: with "14302503202" the last two groups are "20" and "2", which gives the year 202. Arithmetic on the numbers 20 and 2 would give 2002 instead. That may look nicer, but it is a different result, and this work is not meant to change results.

The order of conversions matters slightly as well, because the first bad group decides which NumberFormatException message ends up in the checkbox. The flat version still converts hour, minute, day, month and year in that order. A text with a bad minute and a bad day therefore still reports the minute.

On the server side, failures are handled twice. doOnError writes one text, and then the error callback of subscribe writes another to the same checkbox. Suppose res holds "Server result: " and the error message is "timeout". doOnError sets " Server result:  timeout", with an extra space on each side of res, and the error callback then replaces it with "Server result: timeout". Both run after observeOn has moved the work to the main thread, directly one after the other, so the first text is not drawn in between. I keep only the error callback, since its text is the one that remains today.

The success callback appends each title to res and sets the checkbox text inside the loop, then sets it again after the loop. All of this happens within one callback on the main thread, so the intermediate texts are not drawn either. Joining the titles with an empty separator and a leading space for each gives the same string, and the text is then set once. With the same starting res and two events titled "News" and "Weather", both versions end at "Server result:  success = true: size = 2: News Weather". The present lines set the text three times to get there, the new ones once. An empty event list adds nothing in either version.

I keep appending the summary to res before the titles instead of building one string in a separate helper. The error callback reads res too, so if anything goes wrong after the summary has been added, a message shown by that callback still carries the summary. I also leave res as the accumulating variable it is, because I have not checked whether getProgramEvents can deliver more than one response, and accumulation is what happens now if it does. The condition that the response is non-null and successful stays as it is, so an unsuccessful response still shows only its summary.

For callers nothing moves. SettingsActivity creates the dialog with newInstance and shows it with getTag, and SettingsTest fetches the dialog's view and dismisses it, none of which depends on the parts I touch. A test worth having would type "09" and the twelve-digit example and check the resulting times, including the empty text, which must give the current time. It should also feed a successful response with two titles, one with success false, and an error, and compare the final checkbox text in each case. Those checks pin down the texts and the parsing rules, which are the two things this simplification could break by accident.

@@ -43,6 +43,14 @@
         private val TAG = TestGuideDialog::class.simpleName
     }
 
+    // Both checkboxes are looked up on every access, so a late server callback always writes to the
+    // view that exists at that moment and never to one kept from earlier.
+    private val serverResult: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.serverResult)
+
+    private val dbResult: CheckBox
+        get() = requireView().findViewById<CheckBox>(R.id.dbResult)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No title bar, with a theme of 0 so the default dialog theme is kept.
@@ -51,10 +59,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.test_guide_layout, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,22 +82,17 @@
     }
 
     private fun setupRunButton() {
-        requireView().findViewById<Button>(R.id.run).setOnClickListener { view: View ->
-            onRunButtonClick(view)
-        }
+        requireView().findViewById<Button>(R.id.run).setOnClickListener { onRunButtonClick() }
     }
 
-    private fun onRunButtonClick(v: View) {
-        if (v.id == R.id.run) {
-            try {
-                runTest()
-            } catch (ex: Exception) {
-                // Catches synchronous failures, such as a NumberFormatException from non-digit
-                // input or a failed cast of a host that is not a SettingsActivity. Errors from the
-                // asynchronous server call are handled in its subscriber instead.
-                val serverResult = requireView().findViewById<CheckBox>(R.id.serverResult)
-                serverResult.text = ex.message.toString()
-            }
+    private fun onRunButtonClick() {
+        try {
+            runTest()
+        } catch (ex: Exception) {
+            // Catches synchronous failures, such as a NumberFormatException from non-digit
+            // input or a failed cast of a host that is not a SettingsActivity. Errors from the
+            // asynchronous server call are handled in its subscriber instead.
+            serverResult.text = ex.message.toString()
         }
     }
 
@@ -102,40 +101,28 @@
         // Starts from the current time, so any field not supplied, including seconds and
         // milliseconds, keeps its current value.
         val dateValue = Calendar.getInstance()
-        dateValue.timeInMillis = System.currentTimeMillis()
+        if (info.isEmpty()) {
+            return dateValue
+        }
 
-        if (info.size > 0) {
-            dateValue.set(Calendar.HOUR_OF_DAY, info.get(0).toInt())
-            // With only an hour given, the minute is reset, so "09" gives 09:00.
-            dateValue.set(Calendar.MINUTE, 0)
-
-            if (info.size > 1) {
-                dateValue.set(Calendar.MINUTE, info.get(1).toInt())
-            }
-
-            if (info.size > 2) {
-                dateValue.set(Calendar.DAY_OF_MONTH, info.get(2).toInt())
-            }
-            if (info.size > 3) {
-                // Calendar.MONTH is zero-based, so "03" (March) is set as 2.
-                dateValue.set(Calendar.MONTH, info.get(3).toInt() - 1)
-            }
-            // The year is set only when six groups exist. For example, "143025032024" gives 14:30
-            // on 25 March 2024. With five groups, as in "1430250320", the fifth group is ignored.
-            if (info.size > 5) {
-                dateValue.set(Calendar.YEAR, (info.get(4)+info.get(5)).toInt())
-            }
+        dateValue.set(Calendar.HOUR_OF_DAY, info[0].toInt())
+        // With only an hour given, the minute is reset, so "09" gives 09:00.
+        dateValue.set(Calendar.MINUTE, info.getOrNull(1)?.toInt() ?: 0)
+        info.getOrNull(2)?.let { dateValue.set(Calendar.DAY_OF_MONTH, it.toInt()) }
+        // Calendar.MONTH is zero-based, so "03" (March) is set as 2.
+        info.getOrNull(3)?.let { dateValue.set(Calendar.MONTH, it.toInt() - 1) }
+        // The year is set only when six groups exist. For example, "143025032024" gives 14:30
+        // on 25 March 2024. With five groups, as in "1430250320", the fifth group is ignored.
+        // The two year groups are joined as text, before the conversion to a number.
+        if (info.size > 5) {
+            dateValue.set(Calendar.YEAR, (info[4] + info[5]).toInt())
         }
         return dateValue
     }
 
     private fun runTest() {
-
-        val dbResult = requireView().findViewById<CheckBox>(R.id.dbResult)
         // A checkbox that is not checked keeps this placeholder text after the run.
         dbResult.text = "Loading..."
-
-        val serverResult = requireView().findViewById<CheckBox>(R.id.serverResult)
         serverResult.text = "Loading..."
 
         val dateText = requireView().findViewById<EditText>(R.id.dateInfo).text
@@ -157,20 +144,16 @@
             programApi?.getProgramEvents(channelId, time, time)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnError { t -> requireView().findViewById<CheckBox>(R.id.serverResult).text = " ${res} ${t?.message}" }
                 ?.subscribe({ programEvent: VmxProgramEventResponse? ->
                     res += " success = ${programEvent?.success}: size = ${programEvent?.events?.size}:"
-                    // Each event title is appended to res, and the checkbox text is refreshed for
-                    // every event.
+                    // The event titles follow the summary in res, and the checkbox text is set once
+                    // when res is complete.
                     if (programEvent != null && programEvent.success) {
-                        for (event in programEvent.events) {
-                            res += " ${event.title}"
-                            requireView().findViewById<CheckBox>(R.id.serverResult).text = res
-                        }
+                        res += programEvent.events.joinToString("") { " ${it.title}" }
                     }
-                    requireView().findViewById<CheckBox>(R.id.serverResult).text = res
+                    serverResult.text = res
                 }, {
-                    requireView().findViewById<CheckBox>(R.id.serverResult).text = res + it?.message
+                    serverResult.text = res + it?.message
                 })
                 ?.addTo((requireActivity() as SettingsActivity).mDisposables)
         }
